Decoding raw data for an LSS changed event can leave the event inconsistent. If the new LSS description fails to extract, the event already holds the former LSS from this data next to the new LSS from before, and a listener could be told of a change that never happened. The event should take over both resources or neither. The decoding is also hard to check against the documented layout: positions come from a running counter, and the table stops before the descriptions. Make the layout explicit and complete. Well-formed data must decode exactly as today.

setData takes the raw bytes, works out where two LSS descriptions sit, and fills oldResource and newResource. The trouble is the order in which it does that. It assigns oldResource straight from the first extractNILSS call, then advances the offset, then assigns newResource from the second call. If the second call throws, the first field has already changed and the second has not. The object then describes a transition between two resources that never belonged together.

That matters more here than it would for a throwaway object. The client's event type map registers one ready-built NILSSChangedEventImpl under the listener class, so an instance exists before any data arrives. Whether setData runs on that very instance or on a copy still has to be checked, but in either case an event that survives a failed decode should not carry a mixed pair. Extracting into two locals and assigning the fields only once both exist removes the problem without catching anything. The exception still reaches the caller as it does now.

The second weakness is how the positions are derived. One variable, offset, starts at 4, is bumped twice by 4, is then overwritten with 20, and finally grows by oldWMLen. To learn that the zSeries flag is read from byte 12, a reader has to add up the steps. The table above the code ends at byte 15 while the first description starts at 20, so the most important positions are missing from it. I want each position that is read to have a name, and the table to run through to the descriptions.

A record with zero in byte 0, 40 as the former length and zero in byte 12 shows that decoding stays put. Today offset runs through 4, 8 and 12, jumps to 20 for the former description, and reaches 60 for the new one. With named positions the length comes from OLD_LENGTH_OFFSET, which is 4, the flag from ZLSS_FLAG_OFFSET, which is 12, the former description from DESCRIPTIONS_OFFSET, which is 20, and findNewDescription returns 20 plus 40, again 60. A former length of 0 puts both descriptions at 20 under either form.

The failure case is where the results differ. Suppose the event holds the pair A and B, and new data arrives whose former description decodes to C but whose new description makes extractNILSS throw. Today the event ends up with C and B. With the locals it still holds A and B after the exception, and on a fresh event both fields stay null instead of just one.

The new length at byte 8 is the awkward part, because it is read into newWMLen and then never used. Checking it against the size of the array is tempting, but I don't think these lines support that. Nothing explains bytes 16 to 19, and the lengths may count a prefix that the start at 20 already skips. In that case, demanding 20 plus both lengths would reject sound records for being four bytes short. So I drop the unused read and say in the table that the field is not needed to find either description. An array that ends inside that field should still fail, since the flag at byte 12 lies beyond it, though probably with a different index in the message.

I also keep the byte order handling exactly as it is. The former length is read with the explicit true flag, while byte 0 chooses the order for the other reads through setBigEndian. It looks like an oversight, yet it may well reflect how the sender writes the header, and changing it would move the new description for little-endian callers. The comment about it moves along with the read, so nobody tidies it away by accident.

For structure, two small private helpers are enough: wrapRawData creates the NIByteArray and sets its order, and findNewDescription turns the header length into an offset. I considered a small header class, but it would hold just a flag and an offset for the duration of one method, which is more machinery than the job needs. The new offset is computed before the first extraction, so the header fields that are used are still read before any description is touched. The fields keep their names and types, and the added constants are static, so the serialized form is not affected with serialVersionUID fixed at 1.

A test should feed a well-formed record with a former length of 40 and confirm that both resources come from positions 20 and 60, once with byte 0 zero and once with it non-zero. The more valuable case decodes a good record first, then one whose new description cannot be extracted, and asserts that the exception escapes and that both getters still return the first pair.

@@ -9,6 +9,14 @@
 
 public class NILSSChangedEventImpl extends NILSSEventImpl implements NILSSChangedEvent, NIEventExtractionConstants{
   private static final long serialVersionUID = 1L;
+
+  // Offsets of the fields that are read from the raw data, see setData for the whole layout.
+  private static final int BYTE_ORDER_OFFSET = 0;
+  private static final int OLD_LENGTH_OFFSET = 4;
+  private static final int ZLSS_FLAG_OFFSET = 12;
+  // The former LSS description starts here, the new one follows it.
+  private static final int DESCRIPTIONS_OFFSET = 20;
+
   private NILSS oldResource;
   private NILSS newResource;
 
@@ -35,28 +43,24 @@
     //     1            Unused
     //     2   Short:    "Length of disclaimer"
     //     4   Int:      "Length of former LSS description"
-    //     8   Int:      "Length of new LSS description"
+    //     8   Int:      "Length of new LSS description" (not needed to find either description)
     //    12   Boolean:  "LSS is a zSeries LSS" (Zero true if zLss)
     //    13            Unused
     //    14            Unused
     //    15            Unused
+    //    16            Not interpreted (4 bytes)
+    //    20   Former LSS description
+    //    20 + length of former LSS description:   New LSS description
 
-    NIByteArray byteArray = new NIByteArray(data);
-    // Byte 0 decides byte order: a zero there selects big-endian for all later reads.
-    byteArray.setBigEndian(byteArray.extractBooleanZeroTrue(0));
-    int offset = 4;
-    // The two lengths are read with the true flag, not the order chosen from byte 0.
-    int oldWMLen = byteArray.extractInt(offset, true);
-    offset += 4;
-    int newWMLen = byteArray.extractInt(offset, true);
-    offset += 4;    
-    boolean isZLss = byteArray.extractBooleanZeroTrue(offset);
-    // The LSS descriptions start at offset 20, past the 16-byte header. For example, with oldWMLen
-    // 40 the new description starts at 60.
-    offset = 20;
-    oldResource = extractNILSS(byteArray, offset, isZLss);
-    offset += oldWMLen;
-    newResource = extractNILSS(byteArray, offset, isZLss);
+    NIByteArray byteArray = wrapRawData(data);
+    int newDescriptionOffset = findNewDescription(byteArray);
+    boolean isZLss = byteArray.extractBooleanZeroTrue(ZLSS_FLAG_OFFSET);
+    // Extract both descriptions before touching the fields, so that a failure in either one leaves
+    // the event with the pair it had.
+    NILSS formerLSS = extractNILSS(byteArray, DESCRIPTIONS_OFFSET, isZLss);
+    NILSS newLSS = extractNILSS(byteArray, newDescriptionOffset, isZLss);
+    oldResource = formerLSS;
+    newResource = newLSS;
   }
 
   public NILSS getOldResource(){
@@ -74,6 +78,22 @@
     return listenerTypes;
   }
   
+  // Wraps the raw data and selects its byte order: a zero in byte 0 selects big-endian for all
+  // later reads that do not pass an order themselves.
+  private static NIByteArray wrapRawData (byte[] data) {
+    NIByteArray byteArray = new NIByteArray(data);
+    byteArray.setBigEndian(byteArray.extractBooleanZeroTrue(BYTE_ORDER_OFFSET));
+    return byteArray;
+  }
+
+  // Returns the offset of the new LSS description, which follows the former one. For example, with
+  // oldWMLen 40 the new description starts at 60.
+  private static int findNewDescription (NIByteArray byteArray) {
+    // The length is read with the true flag, not the order chosen from byte 0.
+    int oldWMLen = byteArray.extractInt(OLD_LENGTH_OFFSET, true);
+    return DESCRIPTIONS_OFFSET + oldWMLen;
+  }
+
   private void buildListenerTypes () {
     Class superListenerTypes [] = super.getListenerTypes();
     listenerTypes = new Class[superListenerTypes.length+1];
